Resolving a picked picture's URI to a file path does more work than it needs to. Every content URI first goes through the platform's document check, which can cost a package manager lookup, even when it comes from a provider whose documents we have no special handling for, such as an ordinary gallery pick. Downloads with non-numeric ids also go through a thrown and caught exception each time. The settings screens resolve paths while handling activity results, so please cut this overhead. The paths returned, and the cases that give null, must stay exactly as they are.

The costly step in getPath is the call to DocumentsContract.isDocumentUri. It stands directly after the null and file checks, so every content URI meets it before anything else is decided. As I know the platform, that method does more than look at the URI: on recent versions it asks the package manager which installed providers serve documents and compares their authorities with the one in the URI. That is a call into another process plus a list to unpack, all for a yes or no.

The answer matters less often than it is asked for. Inside the document block the authority is compared with three fixed strings: external storage, downloads and media documents. If none of them matches, nothing in the block returns, and control goes on to the content check below, which reads the data column of the URI. So for any other authority the result is the same whether isDocumentUri says true or false. The lookup is paid for and its answer is thrown away.

That is also the common case. The two settings screens open the gallery through openPic and then pass the returned data to getPath, and a gallery pick probably comes back as a plain media store URI and not as a document URI. They do this while handling an activity result, so most likely on the main thread, where a round trip to another process delays the screen.

The remedy is to turn the order round. I read the authority first, which only needs the URI itself, and call isDocumentUri only when the authority is one of the three with a branch of its own. The && in the condition does the work: for other authorities the right-hand side is never evaluated. The comparison sits in a small helper, hasDocumentBranch, and the three strings become constants, because each is now needed both in the helper and in its branch, and two copies could drift apart.

Take content://media/external/images/media/42. Under the present lines isDocumentUri runs, answers false, and the URI reaches dataColumn through the content check. Under the new lines the authority is "media", hasDocumentBranch is false, and the same URI reaches the same dataColumn call with the same arguments. One query to the provider remains, and that one is the real work.

I considered going further and dropping isDocumentUri even for the three known authorities, judging the shape of the path by hand. That would save the lookup there too, but it would copy the platform's rules about document and tree paths into this class, and it could answer differently on a device where the provider is absent. getDocumentId also relies on the URI really being a document URI. Keeping the platform's check for those three is the safer trade, and they pay no more than they do today.

The second cost is in the downloads branch. It hands the document id straight to Long.parseLong and uses NumberFormatException to recognise ids that are not numbers. An id such as msf:12 is ordinary on recent Android versions, so the exception, with its stack trace, is built on a normal route. It is small next to a call between processes, but it is avoidable. With looksNumeric, msf:12 is rejected at its first character and the document URI is queried directly, which is exactly what the catch block does for it now.

The test has to agree with parseLong, or some id would change route. parseLong takes an optional leading sign and then anything Character.digit accepts in base ten, so the helper uses the same Character.digit call and lets a sign pass only at index zero. An id of 42 passes and is still looked up as content://downloads/public_downloads/42. An empty id fails the helper and goes to the document URI, where the exception sends it today.

The try block has to stay all the same. A string of digits too long for a long passes the helper and still makes parseLong throw, and so does a lone sign. Both end in the catch with the same fallback query as before. The helper only has to rule out ids that could never parse; it need not prove that the rest will.

Two smaller savings belong to the same route. The public downloads URI is parsed from its string on every numeric lookup, and the one-element projection array is allocated for every query; both are fixed values, so they become constants. A shared array could in principle be written to by a provider running in our own process. A provider has no reason to modify its projection, but I state the rule in a comment beside the constant. I leave the split on the colon alone: it costs almost nothing beside the provider calls, and in the media branch an id with no part after the colon fails on split[1] today, which a rewrite could easily alter.

Nothing changes for callers. The signature is the same, the file check still comes first, and a runtime error from the provider during a query still ends as null in dataColumn. The comment at the top of the class describes how getPath treats document URIs, so it should also say when the platform's check is made; otherwise someone may later move the check back to the front because it looks tidier there.

A test should pin both the results and the saving. With a context whose package manager fails on any provider lookup, a media store URI must still resolve through the content resolver. For downloads, the ids 42, msf:12, an empty string, a lone minus and a run of thirty digits should show which URI is queried: the public downloads row for the first and the document URI for the other four. An external storage document such as primary:DCIM/a.jpg should still give the storage root followed by /DCIM/a.jpg, which shows that the reordered condition still lets known providers in.

@@ -3,7 +3,8 @@
  * URI into a file path. The starters only build intents, so each result arrives in the activity's
  * onActivityResult under the given request code. getPath handles file URIs itself, resolves
  * document URIs from three providers, and reads the data column of other content URIs through
- * dataColumn.
+ * dataColumn. The platform's document check is made only for those three providers, because it can
+ * cost a package manager lookup.
  */
 package com.bratetra.basecomponet.common.utils;
 
@@ -23,6 +24,17 @@
 public class PhotoUtils {
     /** The app's file provider authority (the package name + ".fileprovider"). */
     public static final String fileprovider = "com.calberel.project.fileprovider";
+
+    // The document providers that getPath has a branch for.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /** The parent of the rows that numeric download ids stand for. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    /** The one column dataColumn reads. All queries share the array, so it must not be modified. */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -65,40 +77,64 @@
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        // isDocumentUri can ask the package manager for the installed document providers, so the
+        // authority is compared first. For any other authority its answer would make no difference.
+        String authority = uri.getAuthority();
+        if (hasDocumentBranch(authority) && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // A document id such as primary:DCIM/a.jpg has its part after the colon appended
                 // to the external storage root; the part before the colon is not used. An id
                 // without a colon gives the root followed by a slash.
                 String[] split = docId.split(":");
                 return android.os.Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // A numeric id is looked up as a row of the public downloads URI. For any other id,
+                // such as msf:12, the document URI itself is queried instead.
+                if (!looksNumeric(docId)) return dataColumn(context, uri, null, null);
                 try {
-                    // A numeric id is looked up as a row of the public downloads URI. If the id is
-                    // not a number, parseLong throws and the document URI itself is queried
-                    // instead.
-                    return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                    return dataColumn(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(docId)), null, null);
                 } catch (NumberFormatException e) {
+                    // A lone sign, or a number that does not fit in a long.
                     return dataColumn(context, uri, null, null);
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 String[] split = docId.split(":");
                 // The part of the id after the colon is matched as the _id row in the external
                 // images table.
                 return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
         }
+        // Content URIs of all other providers, such as the media store, come straight here.
         if ("content".equalsIgnoreCase(uri.getScheme())) return dataColumn(context, uri, null, null);
         return null;
+    }
+
+    /** Whether getPath resolves document URIs of this authority in a branch of their own. */
+    private static boolean hasDocumentBranch(String authority) {
+        return EXTERNAL_STORAGE_AUTHORITY.equals(authority)
+                || DOWNLOADS_AUTHORITY.equals(authority)
+                || MEDIA_AUTHORITY.equals(authority);
+    }
+
+    /**
+     * Whether id consists of decimal digits after an optional sign. False means that parseLong
+     * would certainly throw; true still leaves a lone sign and numbers too large for a long.
+     */
+    private static boolean looksNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) return false;
+        }
+        return id.length() > 0;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         // Asks only for the data column and returns the first row's value. A null cursor, an empty
         // result or a runtime error from the provider all give null, and try-with-resources closes
         // the cursor.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, DATA_PROJECTION, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
         } catch (RuntimeException e) {
             return null;
